`TargetProperties` promises at most one entry per property name, but `setProperty` and `removeProperty(String)` look an entry up and then change the list as two separate steps. When threads touch the same set at once, the same name can end up stored twice. `setProperty` can also fail with an index error. Each update by name should take effect as one step.

`setProperty` first calls `findProperty(propName)`, which scans `M_PROPERTIES`. Depending on the result, it then calls `indexOf` and `set`, or `add`. `removeProperty(String)` likewise finds the entry and then calls `M_PROPERTIES.remove(existProp)`. Each `Vector` call is synchronized on its own, but nothing holds the lock across the lookup and the change.

Take two threads calling `setProperty` with a property named "host" on an empty set. Both scans return null and both threads call `add`. The list now holds two "host" entries, `findProperty` only ever returns the first, and `printXml` writes the name twice.

In a second case, one thread in `setProperty` finds an existing "port". Before it calls `indexOf`, another thread's `removeProperty("port")` removes that entry. `indexOf` then returns -1 and `M_PROPERTIES.set(-1, prop)` throws `ArrayIndexOutOfBoundsException`.

With both sequences inside `synchronized (M_PROPERTIES)`, the second setter waits. It then finds the first "host", replaces it at index 0, and the list size stays 1. In the remove race, the setter sees the entry either still there, so it replaces it, or already gone, so it appends. It never reaches -1.

I lock on the `Vector` itself rather than making the methods `synchronized` on `this`. `Vector` already uses its own monitor for every method, so holding that same monitor also serializes the individual `Vector` calls made during the sequence, and the lock is reentrant for them. Those calls include the `nextElement` calls that `findProperty` makes while scanning, so other writers cannot interleave with the scan. `M_PROPERTIES` is only reassigned inside `clone`, on the new copy before it is handed out, so the monitor object stays stable. A cloned set gets its own `Vector` and its own lock, which is correct because it shares no list with the original.

Results for single-threaded callers do not change. Replacement still keeps the original position, a new name is still appended, and `removeProperty` still returns whether an entry was found. The `setValue` overloads, which `ImportTargets` calls and which reach `setProperty`, pick up the fix without changes of their own. Iteration in `printXml`, `clone` and `encryptedElements` is not covered by this lock. Making those consistent is a separate question.

A test should start several threads that call `setProperty` with the same new name and then assert that `elements()` yields exactly one entry. Another test should interleave `setProperty` and `removeProperty` on one name and assert that neither throws.

@@ -100,11 +100,16 @@
 
     public boolean removeProperty(String propName)
     {
-        TargetProperty existProp = findProperty(propName);
-        if (existProp != null)
-            M_PROPERTIES.remove(existProp);
-
-        return (existProp != null);
+        // The lookup and the removal must happen under one lock, or a concurrent setProperty
+        // could act on an entry that is about to disappear.
+        synchronized (M_PROPERTIES)
+        {
+            TargetProperty existProp = findProperty(propName);
+            if (existProp != null)
+                M_PROPERTIES.remove(existProp);
+
+            return (existProp != null);
+        }
     }
 
     /**
@@ -144,16 +149,21 @@
     public void setProperty(TargetProperty prop)
     {
         String propName = prop.getName();
-        TargetProperty oldProp = findProperty(propName);
-        if (oldProp != null)
-        {
-            // Replacing in place keeps the original position, so updating a value does not change
-            // the output order.
-            int index = M_PROPERTIES.indexOf(oldProp);
-            M_PROPERTIES.set(index, prop);
-        }
-        else
-            M_PROPERTIES.add(prop);
+        // Lookup and update run under the list's own lock so two callers cannot both add the same
+        // name, and the found entry cannot be removed before it is replaced.
+        synchronized (M_PROPERTIES)
+        {
+            TargetProperty oldProp = findProperty(propName);
+            if (oldProp != null)
+            {
+                // Replacing in place keeps the original position, so updating a value does not
+                // change the output order.
+                int index = M_PROPERTIES.indexOf(oldProp);
+                M_PROPERTIES.set(index, prop);
+            }
+            else
+                M_PROPERTIES.add(prop);
+        }
     }
 
     /**
